When the signed-in user changes, the stored config and the current merchant update at separate moments. A reader can briefly see a logged-in merchant whose user details are already gone or belong to someone else. The two should always change together, with merchant notifications otherwise unchanged.

The observer publishes each config in two steps: it writes the volatile userConfig field, then pushes the mapped Merchant into merchantFlow. Each write is safe alone, but nothing ties them together. The order was picked for login, so that a collector reacting to LoggedIn finds the matching userInfo. For a logout or an account switch that order exposes a gap.

Take a logout: the config is null and the mapped merchant is LoggedOut. Once the field is written and before tryEmit runs, another thread reads null from userConfig while currentMerchant still returns the previous LoggedIn. An account switch from user A to user B similarly shows B's config beside A's merchant. If two notifications could overlap, the writes could interleave and leave a lasting mismatch; whether the config state serialises its callbacks still has to be checked. With one value holding both, the logout goes from (A's config, LoggedIn A) straight to (null, LoggedOut), and overlapping calls can only leave one complete pair or the other.

Swapping the two writes would only move the gap to login, and a lock would have to cover the getters as well, which the present field comment sets out to avoid. So I keep a small immutable snapshot in the state flow and derive both userConfig and currentMerchant from it. The snapshot is a plain class without its own equality, because a config whose details change while the merchant stays equal must still replace the old one. The public flow maps to the merchant and keeps distinctUntilChanged, so such a refresh is not announced to collectors. The first value remains Initializing with a null config.

This does not make two separate getter calls atomic: a caller reading currentMerchant and then user details can still straddle an update. What disappears is the state where the module itself holds a mismatched pair. A test should pin down that a collector receiving LoggedIn reads the matching user details, that null yields LoggedOut with no config, and that a new config with an equal merchant updates the details without a second emission.

@@ -23,8 +23,8 @@
 import com.torlatro.sdk.core.log.toLog
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class UserModuleImpl(
     private val merchantConfig: MerchantConfig,
@@ -32,21 +32,24 @@
 ) : UserModule, Loggable by loggable("UserModule") {
 
     /**
-     * Written by the observer and read by getters on other threads, so volatile makes each new
-     * config visible without locking.
+     * A config and the Merchant mapped from it. Both are replaced as one value, so getters on
+     * other threads never find a mismatched pair. Equality stays by identity, so that a new config
+     * is stored even when its Merchant is unchanged.
      */
-    @Volatile
-    private var userConfig: UserConfig? = null
+    private class MerchantSnapshot(val config: UserConfig?, val merchant: Merchant)
+
+    private val snapshotFlow = MutableStateFlow(MerchantSnapshot(null, Merchant.Initializing))
+
+    private val userConfig: UserConfig?
+        get() = snapshotFlow.value.config
 
     override val currentMerchant: Merchant
-        get() = merchantFlow.value
-
-    private val merchantFlow = MutableStateFlow<Merchant>(Merchant.Initializing)
+        get() = snapshotFlow.value.merchant
 
     /**
      * Collectors get the current Merchant first, then only changed values.
      */
-    override val merchant: Flow<Merchant> = merchantFlow.asSharedFlow().distinctUntilChanged()
+    override val merchant: Flow<Merchant> = snapshotFlow.map { it.merchant }.distinctUntilChanged()
 
     override val currentLoggedInMerchant: Merchant.LoggedIn
         get() = super.currentLoggedInMerchant
@@ -88,12 +91,9 @@
             } else {
                 Merchant.LoggedOut
             }
-            // Stored before emitting so that a collector reacting to LoggedIn already sees the
+            // Published together so that a collector reacting to LoggedIn already sees the
             // matching userInfo through the getters.
-            this@UserModuleImpl.userConfig = config
-            // tryEmit on a MutableStateFlow always succeeds, replacing the value without
-            // suspending.
-            merchantFlow.tryEmit(merchant)
+            snapshotFlow.value = MerchantSnapshot(config, merchant)
         }
     }
 
